The new-reminder screen forgets everything the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Category and repeat go back to 用药 and 每天. The chosen time is dropped, so submitting is refused with 请选择提醒时间 even though the user already picked a time. The user then has to pick everything again, and may post a reminder with the wrong category without noticing. The screen should keep the category, repeat and time across recreation and show them as they were.

The three choices live only in the fields `plantype`, `type` and `times`. Their initial values are 1, 0 and -1. `onCreate` pushes them into the labels with `PLANTYPES[plantype - 1]` and `REPEATS[type]`, and it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for a rotation or a process restore, the new instance starts from those initial values and the labels show the defaults again.

The time label depends entirely on the picker callback. After recreation, `times` is -1 again, so the submit branch shows 请选择提醒时间. Say the user had chosen 运动 and 08:30 before rotating. Today they see 用药, and a blank time, and submitting is refused. If they only re-pick the time and submit, the request carries plantype 1 instead of 4. That is a silently wrong reminder, not just an annoyance.

The fix belongs in this activity, because these fields are its state and nothing else holds them. I save the three ints in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, before the labels are set. The existing `setText` calls for category and repeat then show the restored values without further change. For the time, I set `tvRemindTime` only when the restored `times` is not negative. That keeps the "not chosen yet" state as it is today and still refuses submission.

I considered `freezesText` on the TextViews in the layout, but that would only keep the labels. The fields that `addRemind` actually sends would still reset, and the screen would then show one thing and post another. The fields are the source of truth, so they are what gets saved. The labels are derived from them.

The time label is the only one not rebuilt from a table. Its text comes from the hour and minute inside the picker callback. To restore it, I need to turn seconds since midnight back into the same "%02d:%02d" text. I add a small private static formatter that takes `times` and computes hours as seconds / 3600 and minutes as seconds % 3600 / 60. The picker callback then uses it too, so the two paths cannot drift. The callback still stores `hour * 3600 + minute * 60`, and the mapping round-trips exactly. 30600 gives 8 and 1800 / 60 = 30, so the label is "08:30", as it is today. 0 gives "00:00", and 86340 (23:59) gives "23:59".

The restore uses `getInt(key, currentDefault)`. A bundle that somehow lacks a key falls back to the same initial values as now. The values only ever come from this activity's own saving, and they were set through the list dialogs and picker, whose indices already keep `plantype` in 1 to 5 and `type` in 0 to 7. The array lookups in `onCreate` therefore stay in range, and I add no extra clamping. Nothing about the request changes: the same keys and value formats are posted, and `health_id` still comes from the intent, which the system redelivers on recreation.

Some things stay out of scope. A list dialog or the time picker that is open during rotation is not reopened. Only committed choices are kept, and that matches what the fields hold. A request already in flight is also not re-attached to the new instance.

A test should rotate the activity after choosing 运动, 星期三 and 08:30. It should then check that the labels read 运动, 星期三 and "08:30", and that submitting posts plantype 4, type 3 and times 30600. A second case rotates before any time is picked. The time label should stay empty, and submit should still show 请选择提醒时间.

@@ -48,6 +48,12 @@
      * A tapped index is sent unchanged as type, so 每天 is 0 and 星期一 to 星期日 are 1 to 7.
      */
     private static final String[] REPEATS = {"每天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Keys under which the three choices are kept when the activity is recreated.
+     */
+    private static final String STATE_PLANTYPE = "state_plantype";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIMES = "state_times";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_plantype)
@@ -76,8 +82,26 @@
         setContentView(R.layout.activity_remind_setting);
         compositeSubscription = new CompositeSubscription();
         tvTitle.setText("新建提醒");
+        // Choices made before a recreation (rotation, process restore) are taken back, so the
+        // labels and the request match what the user picked.
+        if (savedInstanceState != null) {
+            plantype = savedInstanceState.getInt(STATE_PLANTYPE, plantype);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            times = savedInstanceState.getInt(STATE_TIMES, times);
+        }
         tvPlantype.setText(PLANTYPES[plantype - 1]);
         tvRepeat.setText(REPEATS[type]);
+        if (times >= 0) {
+            tvRemindTime.setText(formatTimes(times));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLANTYPE, plantype);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIMES, times);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_plantype, R.id.rl_repeat, R.id.rl_remind_time, R.id.tv_submit})
@@ -118,7 +142,7 @@
                         // Seconds since midnight. For example, 08:30 gives 8 × 3600 + 30 × 60 =
                         // 30600 and is displayed as "08:30".
                         times = hour * 3600 + minute * 60;
-                        tvRemindTime.setText(String.format("%02d:%02d", hour, minute));
+                        tvRemindTime.setText(formatTimes(times));
                     }
                 });
                 timePickerView.show();
@@ -183,4 +207,11 @@
                     }
                 }));
     }
+
+    /**
+     * Formats seconds since midnight as "HH:mm", for example 30600 as "08:30".
+     */
+    private static String formatTimes(int seconds) {
+        return String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
 }
